The change-password screen accepts any non-empty new password. A new password with spaces in it, a one-character password, or one identical to the old password goes through the confirmation dialog and off to the server. At best the user learns of the mistake only from a server message after the round trip. At worst the account ends up with a weak or unchanged password.

The screen should check the new password before asking for confirmation:
- it must contain no whitespace,
- it must be 6 to 16 characters long,
- it must differ from the old password.

Each failure should get a specific message and put the cursor in the field that needs fixing. The old password must still be accepted as typed.

Today the click handler reads the two EditText fields, PwdEdt for the old password and ConfirmEdt for the new one. It runs a three-branch if/else chain. If the first field is empty it toasts "请输入旧密码". If the second is empty it toasts "请输入新密码". Otherwise it builds the YHAlertDialog, and confirming that dialog calls Submit. That is the only client-side validation. Anything non-empty in the second field is hashed with ToolUtil.md5 and sent as newPassword. Because the value is hashed before it leaves the device, the server cannot tell how long it was or whether it had spaces. Checks of that kind can only happen here, before the hash.

Two examples show the gap. With old "abc123" and new "a", the chain falls through to the dialog and a one-character password is submitted. With old "abc123" and new "abc123", the same happens, and the user sees "修改成功" for a change that changed nothing. Under the new rules, the first case stops with "新密码长度应为6-16位". The second stops with "新密码不能与旧密码相同". In both cases focus moves to the new-password field and no dialog appears.

I could extend the else-if chain in place with three more branches, but the click handler is already nested inside an anonymous listener. Five branches of toasts there would bury the dialog setup. Instead I move the checks into a private isInputValid(pwd, confirmPwd) method that returns a boolean. The handler then becomes a single `if (isInputValid(...))` wrapping the existing dialog code. The dialog block keeps its current indentation, because the old final else body becomes the body of the new if. The closing brace of that block stays where it is.

The order of checks matters, because the existing comment promises that when both fields are empty only the old-password toast appears. I keep the two emptiness checks first and in the same order, with the same toast texts, so that promise still holds. The comment moves with them into the new method. After them come three rules, each applied only to the new password:
- no whitespace anywhere,
- length between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (16) inclusive,
- not equal to the old password.

Whitespace comes before length because "a b" would otherwise be reported as too short. The user would fix nothing useful. The equality check comes last, since it only makes sense once the new value is otherwise acceptable.

I deliberately do not apply the length or whitespace rules to the old password. Existing accounts were created without these rules, so an old password may well be shorter than six characters. Rejecting it locally would lock such users out of ever changing it. The old value is still sent exactly as typed, only through ToolUtil.md5 as before. The request parameters, the cmd value and the hashing are untouched, so nothing the server relies on changes.

For whitespace I use Character.isWhitespace in a small loop rather than comparing against trim(). Trimming would only catch leading and trailing blanks. A space in the middle is just as likely to be a typo and just as unwelcome in a password. The loop lives in a private containsWhitespace helper placed after Submit, so isInputValid reads as a list of rules.

Each rejection should point the user at the right field, so I add a small showInvalid(field, message) helper that shows the toast and calls requestFocus on the field. To give it something to focus, the two EditText views become fields, mOldPwdEdt and mNewPwdEdt. They are assigned once after super.onCreate. By then setContentView has already run, since this activity calls it before the superclass. The click handler reads the text from those fields instead of calling findViewById on every tap. The values are still read at click time and captured as finals, so the existing comment about the dialog submitting exactly what was validated stays true.

The limits are named constants next to the fields. The length message is built from them, so the text cannot drift from the check. Sixteen as the upper bound is generous for a typed password. It also keeps an accidental paste of a long string from going through.

Callers are unaffected in shape. The settings screen opens this activity with a plain Intent and passes nothing in. The account test changes the password from "newpw1" to "newpw2" and expects "修改成功". "newpw2" has no whitespace, is exactly six characters (the lower bound, which is inclusive), and differs from "newpw1", so that flow still reaches the dialog and the server. Tests for the new behaviour should cover these cases:
- a five-character new password is rejected with the length message,
- a seventeen-character one is rejected,
- a sixteen-character one passes,
- a new password with an interior space is rejected with "新密码不能包含空格" rather than the length message,
- identical old and new values are rejected,
- both fields empty still yields only "请输入旧密码",
- in every rejected case no confirmation dialog is shown and no request is made.

@@ -24,27 +24,34 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+	// Rules for the new password only; the old one is sent as typed since existing accounts
+	// may predate these rules.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
+	private EditText mOldPwdEdt;
+	private EditText mNewPwdEdt;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		title = "修改登录密码";
 		setContentView(R.layout.activity_modify_pwd);
 		super.onCreate(savedInstanceState);
 
+		mOldPwdEdt = (EditText) findViewById(R.id.PwdEdt);
+		mNewPwdEdt = (EditText) findViewById(R.id.ConfirmEdt);
+
 		findViewById(R.id.ResetBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both fields are read at click time and captured as finals so the dialog callback
 				// submits exactly what was validated.
-				final String pwd = ((EditText) findViewById(R.id.PwdEdt)).getText().toString();
-				final String confirmPwd = ((EditText) findViewById(R.id.ConfirmEdt)).getText().toString();
+				final String pwd = mOldPwdEdt.getText().toString();
+				final String confirmPwd = mNewPwdEdt.getText().toString();
 
-				// The first field is checked first, so if both are empty only the first field's
-				// toast appears.
-				if (Strings.isNullOrEmpty(pwd)) {
-					Toast.makeText(ModifyPwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-				} else if (Strings.isNullOrEmpty(confirmPwd)) {
-					Toast.makeText(ModifyPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else {
+				// A rejected entry gets a single toast and focus on the field to fix; the
+				// confirmation dialog appears only once every rule passes.
+				if (isInputValid(pwd, confirmPwd)) {
 					YHAlertDialog dialog =
 							new YHAlertDialog.Builder(ModifyPwdActivity.this).setCancel("取消").setConfirm("确认")
 									.setTitle("提醒").setMessage("是否确认提交").create();
@@ -65,6 +72,37 @@
 				}
 			}
 		});
+	}
+
+	private boolean isInputValid(String pwd, String confirmPwd) {
+		// The first field is checked first, so if both are empty only the first field's
+		// toast appears.
+		if (Strings.isNullOrEmpty(pwd)) {
+			showInvalid(mOldPwdEdt, "请输入旧密码");
+			return false;
+		}
+		if (Strings.isNullOrEmpty(confirmPwd)) {
+			showInvalid(mNewPwdEdt, "请输入新密码");
+			return false;
+		}
+		if (containsWhitespace(confirmPwd)) {
+			showInvalid(mNewPwdEdt, "新密码不能包含空格");
+			return false;
+		}
+		if (confirmPwd.length() < MIN_PWD_LENGTH || confirmPwd.length() > MAX_PWD_LENGTH) {
+			showInvalid(mNewPwdEdt, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		if (confirmPwd.equals(pwd)) {
+			showInvalid(mNewPwdEdt, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(ModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void Submit(String pwd, String confirm) {
@@ -93,4 +131,13 @@
 			}
 		});
 	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
